DateCompare and isToday are meant to compare days, but they actually measure elapsed 24-hour blocks. Two timestamps on different calendar dates can therefore count as the same day. For example, 23:00 and 01:00 the next morning give "今天", and isToday reports them as the same day. A gap of 26 hours across two midnights gives "昨天" instead of "前天".

Both methods should judge by calendar date in the device's time zone, so that passing midnight counts as a new day. Daily refresh checks depend on isToday, so this matters. Same-date pairs and the existing day labels should behave as before.

Both comparison methods parse their two strings with the pattern "yyyy-MM-dd HH:mm:ss", take the difference of the epoch milliseconds, and divide it by 1000 * 60 * 60 * 24. Because this is long arithmetic, the quotient is truncated, and Math.abs is applied afterwards. The result is the number of whole 24-hour spans between the two instants. DateCompare maps 0, 1 and 2 to "今天", "昨天" and "前天", and anything else to "两天前". isToday returns false for 0 and true otherwise. The Chinese comment inside isToday says the branch means "the days are equal, it is the same day". The labels likewise name calendar days. Neither method is doing what its labels and comments promise.

Here is a concrete case. "2025-05-06 23:00:00" against "2025-05-07 01:00:00" differ by 7,200,000 ms, and dividing by 86,400,000 gives 0. DateCompare answers "今天", and isToday answers false, meaning "same day". Now take "2025-05-04 23:00:00" against "2025-05-06 01:00:00". That is 26 hours, or 93,600,000 ms, which gives 1 and "昨天", although the dates are two calendar days apart and should read "前天". Outside a 25-hour daylight saving day, the mistake is only ever in one direction. Truncation can undercount the calendar distance by one, but outside such a day it never overcounts, because two instants on the same date are less than 24 hours apart unless that date lasts 25 hours.

isToday matters in practice. The program stores LogTime() as the last update time. It then calls isToday with the current LogTime() and that stored value, and uses the result as needUpdate. With the present arithmetic, an update at 22:00 suppresses the next-day refresh until 22:00 the following day, which is the opposite of a daily check. That is the behaviour I want to correct.

The fix is to compute the distance between the two calendar dates and ignore the time of day. I keep the parsing, the thrown Exception, the label strings and the order-independence exactly as they are. Only the number fed into the if-chain changes. Both methods need the same number, so I put the computation into one private static helper. DateCompare and isToday both call it instead of repeating the division.

There are two obvious ways to compute that number. The first, which the existing code nearly suggests, is to move each instant to its own midnight and then divide the millisecond difference by a day. That fails across daylight saving changes, because two consecutive midnights can be 23 or 25 hours apart. Rounding would paper over that, but it keeps the answer dependent on day length. The second way avoids milliseconds entirely. I order the two dates, take the difference of their DAY_OF_YEAR fields, and add 365 or 366 for every year boundary crossed between the earlier year and the later year. Day-of-year numbers are purely calendar fields, so day length does not enter at all. I take the second way.

For the calendars I use new GregorianCalendar() rather than Calendar.getInstance(). isLeapYear is defined on GregorianCalendar, and getTime(int day) in this class already constructs one the same way. It also guarantees Gregorian year and day-of-year fields even under a default locale whose calendar is not Gregorian, which could otherwise make YEAR mean something else. The constructor uses the default time zone. SimpleDateFormat also parses in the default time zone, so the Date values and the fields read back from them agree.

I order the two Dates with before() so the earlier one feeds the subtraction. The result is then never negative, and neither method needs Math.abs any more. When d1 and d2 are equal, the else branch assigns them the other way round, which gives 0 as expected.

Now the arithmetic across a year end. For "2024-12-31 23:00:00" against "2025-01-01 00:30:00", the day-of-year values are 366 and 1, so the difference is -365. The loop runs once, for 2024, which is a leap year, and adds 366. The total is 1, so the answer is "昨天". For a span covering several years, each intervening year contributes its own length. The loop uses the year variable, not the fields of early, so every year is judged correctly. The old code gives 0 and "今天" for that pair.

Next, the examples under the new lines. "2025-05-06 23:00:00" against "2025-05-07 01:00:00" gives day-of-year values 126 and 127, a distance of 1, so "昨天". isToday now returns true. "2025-05-04 23:00:00" against "2025-05-06 01:00:00" gives 124 and 126, a distance of 2, so "前天". Pairs on the same date still give 0, "今天" and false.

The existing expectations should all hold. "2025-05-06 08:00:00" against "2025-05-06 01:00:00" is the same date, so 0, giving "今天" and false. "2025-05-06 08:00:00" against "2025-05-05 07:00:00" is one date apart, giving "昨天" and true. "2025-05-04 07:00:00" against "2025-05-06 08:00:00" is two dates apart with the arguments reversed, giving "前天". "2025-05-06 08:00:00" against "2025-05-01 08:00:00" is five dates apart, giving "两天前". In each case the old 24-hour count and the new calendar count happen to agree, so nothing there moves.

Callers will notice one difference, and it is the point of the task. isToday now reports "not the same day" as soon as midnight has passed between the stored time and now. The daily refresh in the home screen and settings therefore fires on the first check of a new day. Previously it waited for a full 24 hours. DateCompare can likewise move a pair to the next label when the times straddle midnight but lie less than a whole multiple of 24 hours apart. Inputs that fail to parse still throw exactly as before, because the parsing lines are unchanged.

Some comments must change with the code. The comment above the if-chain in DateCompare describes truncation of 86,400,000 and the 23:00/01:00 example giving "今天". It has to describe calendar days instead, with that example now giving "昨天". The comment in isToday says it uses "the same truncated 24-hour arithmetic as DateCompare". It has to say that it compares calendar dates as DateCompare does. The file's header comment says the class compares dates but not how. I extend it by one sentence so the calendar-day rule is stated where a reader looks first. The 天相等 是当天 comment was wrong before and becomes true now, so I leave it.

Tests should pin down the cases the old arithmetic got wrong. One is a pair a couple of hours apart across midnight: "昨天" from DateCompare and true from isToday. Another is a 26-hour pair over two midnights, which should give "前天". A third crosses a year end, from 2024-12-31 to 2025-01-01, and should give "昨天". A fourth runs from 2023-12-31 to 2025-01-02, across a leap year, where only the "两天前" label is visible but the count matters for correctness. A fifth is a pair of identical timestamps, which should give "今天" and false. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * dates, and trim hour and minute picker lists to times from now on. The hand-built formatters
  * read a fresh Calendar in the default time zone and prefix any field below 10 with "0". The
  * parsing and formatting helpers create a new SimpleDateFormat on each call. No state is kept
- * between calls.
+ * between calls. Comparisons of two timestamps count calendar days in the default time zone,
+ * not elapsed 24-hour spans.
  */
 package com.rz.life.utils;
 
@@ -135,17 +136,15 @@
 		Date d2 = sdf.parse(s2);
 		String today = "";
 
-		// Counts whole 24-hour spans, since the difference in milliseconds is divided by
-		// 86,400,000 and the quotient truncated. So 23:00 and 01:00 on the next day, two hours
-		// apart, give 0 and "今天". abs makes the order of the arguments irrelevant, and 3 or more
-		// spans give "两天前".
-		if (Math.abs((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24)) == 0) {
+		// Counts calendar days between the two dates, ignoring the time of day. So 23:00 and
+		// 01:00 on the next day, two hours apart, give 1 and "昨天". The order of the arguments
+		// does not matter, and 3 or more days give "两天前".
+		int days = calendarDaysBetween(d1, d2);
+		if (days == 0) {
 			today = "今天";
-		} else if (Math.abs((d1.getTime() - d2.getTime())
-				/ (1000 * 60 * 60 * 24)) == 1) {
+		} else if (days == 1) {
 			today = "昨天";
-		} else if (Math.abs((d1.getTime() - d2.getTime())
-				/ (1000 * 60 * 60 * 24)) == 2) {
+		} else if (days == 2) {
 			today = "前天";
 		} else {
 			today = "两天前";
@@ -153,6 +152,31 @@
 
 		return today;
 
+	}
+
+	/**
+	 * Counts the calendar days between two dates in the default time zone, ignoring the time of
+	 * day. The result is never negative, whichever date comes first.
+	 */
+	private static int calendarDaysBetween(Date d1, Date d2) {
+		GregorianCalendar early = new GregorianCalendar();
+		GregorianCalendar late = new GregorianCalendar();
+		if (d1.before(d2)) {
+			early.setTime(d1);
+			late.setTime(d2);
+		} else {
+			early.setTime(d2);
+			late.setTime(d1);
+		}
+		// Day-of-year numbers do not depend on how long a day lasts, so a daylight saving change
+		// between the two dates cannot shift the count. Each year boundary crossed adds the
+		// length of the year being left.
+		int days = late.get(Calendar.DAY_OF_YEAR) - early.get(Calendar.DAY_OF_YEAR);
+		int lateYear = late.get(Calendar.YEAR);
+		for (int year = early.get(Calendar.YEAR); year < lateYear; year++) {
+			days += early.isLeapYear(year) ? 366 : 365;
+		}
+		return days;
 	}
 
 	// 年-月-日 时：分:秒
@@ -400,9 +424,9 @@
 		Date d2 = sdf.parse(s2);
 		boolean today = false;
 
-		// Uses the same truncated 24-hour arithmetic as DateCompare: it returns false when the two
-		// times are less than 24 hours apart and true otherwise.
-		if (Math.abs((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24)) == 0) {
+		// Compares calendar days as DateCompare does: it returns false when both times fall on
+		// the same date and true otherwise, however few hours apart they are.
+		if (calendarDaysBetween(d1, d2) == 0) {
 			// 天相等 是当天
 			today = false;
 		} else {
